The word/sentence transitions on the listen page jump whenever an update arrives while they are still running. Every fade starts from a fixed alpha (fully shown or fully hidden) and ignores where the view actually is. The result is visible flashes. A half-shown sentence snaps to full brightness before it fades out, and a word is cut off at once when the next topic arrives. If a topic is skipped before its answer, the previous topic's sentence flashes up.

Each switch should pick up from the views' current state, fade out only what is really showing, and change texts only once nothing is showing. Leftover fades should not outlive the page's views.

Both observers drive their fades with ObjectAnimator.ofFloat and fixed start values. In the topic path, the sentence view always fades from 1 to 0. The word and caption are set to alpha 0 at once, and they fade in from 0 to 1 once the sentence fade ends. In the answer path, the sentence is set to alpha 0 at once, and the word and caption always fade from 1 to 0. The sentence fades in from 0 to 1 after the caption's fade-out ends. Before each sequence, animators.cancelAll() stops whatever is running. Cancelling an ObjectAnimator leaves the view at the alpha it has reached, and that value is then thrown away by the hard-coded start value of the next fade.

Take a topic that arrives 200 ms into the sentence's 400 ms fade-in. The default interpolator is symmetric around the midpoint, so the sentence stands at alpha 0.5. The present code cancels that fade. It then starts thirdFadeOut from 1, so the sentence jumps from half to full brightness and only then fades out over 400 ms. The word and caption, already at 0, are set to 0 again in the same frame.

The second case does not even need a race. After the answer for topic A has been shown, the sentence view still holds A's highlighted sentence at alpha 0. Only the answer observer ever sets that text. Topic B arrives and its word is shown. If topic C then arrives before B's answer, the topic path cuts B's word to 0 and fades the sentence view from 1. For 400 ms the user sees A's sentence, which belongs to neither B nor C. After that C fades in. The fixed start value turns a hidden view into a visible one.

The answer path has the mirror problem. If the word is still fading in when the answer arrives, firstFadeOut jumps it to 1 before hiding it. The sentence is also set to 0 and rewritten at once. A sentence that is still partly showing is swapped in the same frame instead of being faded away first.

What I want for both directions is one rule. First, cancel what is running where it stands. Then fade out, from its current alpha, every view that is still showing. Once nothing shows, swap the texts. Finally fade in the views that should be shown. Views that are already where they need to be get no animator at all. The hidden sentence in the second example is then never touched.

The first thing the code itself suggests is to keep the two blocks and only read getAlpha() into each ofFloat call. That works for the fade-outs but not for the fade-ins. The views that fade in are the same ones the topic path just faded out. An animator built before the fade-out would capture their old alpha, for example 1, and then either skip or jump. The fade-in has to be built at the moment the fade-out finishes. The text swap has to happen at that moment too, so that a hidden view is never rewritten while it still shows.

That is why AnimatorChain changes from holding an array of ready-made animators to holding a Runnable step. The chain keeps its current contract: it remembers a cancel and does nothing on the end callback that follows it. Its new step swaps the texts, then builds and starts the fade-in. The class is package-private and exists for this file's own fade sequencing, so I expect its constructor has no other callers. That still has to be checked.

A small fade helper builds one AnimatorSet. The set holds an ObjectAnimator for each view that is not already at the target alpha, and all of them play together. It returns null when no view has to move. The set, not its children, gets the existing AnimatorTracker as a listener. The tracker therefore lists it on start, and cancelAll cancels the whole set, and through it every child, where it stands. The tracker's copy-before-cancel loop still matters, because the set's cancel and end callbacks remove it from the list. Each fade takes the share of 400 ms that its remaining distance covers, so a view at 0.5 takes 200 ms. A full fade still takes the 400 ms it takes today, and I keep that number in one constant. A switchTexts method ties it together. It cancels everything, builds the fade-out, and either chains the step onto it or, when nothing needs to fade out, runs the step at once.

With the new rule, the first example goes like this. The sentence fades from 0.5 to 0 in 200 ms. The word and caption are already at 0, so they get no fade-out. C's caption and word are then set, and both fade from 0 to 1 over 400 ms, with no jump anywhere. In the second example, the sentence view is at 0 and is skipped. B's word and caption fade from 1 to 0 over 400 ms. C's texts are then set and fade in over 400 ms, and A's sentence never appears. The ordinary case of an answer after a fully shown word behaves as before. The word and caption fade out over 400 ms, and only then does the sentence, now set, fade in over 400 ms.

Edge cases. The equality test against the target is safe, because a completed ObjectAnimator ends exactly on its end value and setAlpha(0) sets exactly 0. A tiny remaining distance rounds to a 0 ms fade, which simply ends at once. The answer path lists the sentence view among the views to hide as well as the one to show. A new answer that arrives while the previous sentence is partly showing therefore fades it out before the text changes. If a topic cancels an answer's fade-out halfway, the swap never runs. The topic's own swap then sets the word and caption, and the stale sentence stays hidden at whatever alpha it reached until it is faded out from there. The firstLoad branch stays as it is, because nothing has been drawn yet.

One thing still needs handling. A chained step captures the binding field. If the view is destroyed while a fade-out is running, the step would later write texts into whatever binding the field then holds, which might be a recreated view. The old animators would also keep running against detached views. An onDestroyView that calls cancelAll removes both problems, because the chain then runs nothing. The observers are registered against the fragment rather than the view, so after a recreation two observers probably fire for one update. Each call cancels the previous one before anything has moved, so the result is a single transition.

The header comment describes the old split between AnimatorTracker and AnimatorChain, so it has to describe the new rule instead. The comments inside both observers explain fixed-value sequences and need to match the new flow. The AnimatorChain doc has to say that it runs a step rather than starting animators. A new AnimatorSet import is the only other supporting change.

A test should drive the fragment with Robolectric or an instrumented run and read alphas at controlled times. After a topic update arrives with the sentence at 0.5, the sentence alpha must never rise above 0.5. The fade-out must last 200 ms, and the word text must not change until the sentence reaches 0. A skipped topic must leave the sentence at alpha 0 throughout. An update during a fade-out must stop the earlier swap from ever running. Destroying the view mid-fade must leave no animator running and must not change any text afterwards.

@@ -2,13 +2,15 @@
  * Shows the listen page: first the word and its caption, then the example sentence, driven by
  * LiveData from the activity-scoped ListenViewModel. onCreateView wires the observers, registers
  * the SOS content observer, sets up the view model's repository and audio listeners, and then asks
- * it to load a topic. Switching between word and sentence uses 400 ms alpha fades. AnimatorTracker
- * holds every running fade so that a new update can cancel them, and AnimatorChain starts the next
- * fade only when the previous one ends without being cancelled.
+ * it to load a topic. Switching between word and sentence goes through switchTexts: whatever still
+ * shows fades out from its current alpha, the texts change once nothing shows, and the new texts
+ * fade in. AnimatorTracker holds every running fade so that a new update can cancel it where it
+ * stands, and AnimatorChain runs the next step only when the fade-out ends without being cancelled.
  */
 package com.cyvofen.watch.biz.learning.listen;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -69,27 +71,15 @@
                 binding.autofitTextView.setText(record.word);
                 binding.firstTextView.setText(record.caption);
             } else {
-                // Cancelling first stops an unfinished fade from an earlier update from
-                // overwriting the alphas set below. Chains attached to the cancelled fades then
-                // start nothing.
-                animators.cancelAll();
-                binding.autofitTextView.setAlpha(0);
-                binding.firstTextView.setAlpha(0);
-
-                ObjectAnimator firstFadeIn = ObjectAnimator.ofFloat(binding.firstTextView, "alpha", 0, 1).setDuration(400);
-                firstFadeIn.addListener(animators);
-                ObjectAnimator autofitFadeIn = ObjectAnimator.ofFloat(binding.autofitTextView, "alpha", 0, 1).setDuration(400);
-                autofitFadeIn.addListener(animators);
-                ObjectAnimator thirdFadeOut = ObjectAnimator.ofFloat(binding.thirdTextView, "alpha", 1, 0).setDuration(400);
-                thirdFadeOut.addListener(animators);
-                // Sequence: the sentence fades out over 400 ms, then the caption and word fade in
-                // together over the next 400 ms. The texts below change at once, while those views
-                // are still at alpha 0, so the swap is not seen.
-                thirdFadeOut.addListener(new AnimatorChain(firstFadeIn, autofitFadeIn));
-                thirdFadeOut.start();
-
-                binding.firstTextView.setText(record.caption);
-                binding.autofitTextView.setText(record.word);
+                // Whatever still shows, the previous sentence or a word whose answer never came,
+                // fades out from its current alpha. The new caption and word are set once nothing
+                // shows, so the swap is not seen, and then fade in together.
+                switchTexts(new View[]{binding.thirdTextView, binding.firstTextView, binding.autofitTextView},
+                        () -> {
+                            binding.firstTextView.setText(record.caption);
+                            binding.autofitTextView.setText(record.word);
+                        },
+                        binding.firstTextView, binding.autofitTextView);
             }
         });
 
@@ -97,23 +87,13 @@
             final TopicRecord record = (TopicRecord) s;
             if (record == null) return;
 
-            animators.cancelAll();
-            binding.thirdTextView.setAlpha(0);
-            // The sentence is set while hidden, with the word highlighted by SentenceUtils.
-            binding.thirdTextView.setText(SentenceUtils.highlight(record.sentence, record.word));
-
-            ObjectAnimator firstFadeOut = ObjectAnimator.ofFloat(binding.firstTextView, "alpha", 1, 0).setDuration(400);
-            firstFadeOut.addListener(animators);
-            ObjectAnimator autofitFadeOut = ObjectAnimator.ofFloat(binding.autofitTextView, "alpha", 1, 0).setDuration(400);
-            autofitFadeOut.addListener(animators);
-            ObjectAnimator thirdFadeIn = ObjectAnimator.ofFloat(binding.thirdTextView, "alpha", 0, 1).setDuration(400);
-            thirdFadeIn.addListener(animators);
-            // Word and caption fade out in parallel. The sentence fades in only after the
-            // caption's fade-out ends, so the two texts are never visible together.
-            firstFadeOut.addListener(new AnimatorChain(thirdFadeIn));
-
-            firstFadeOut.start();
-            autofitFadeOut.start();
+            // Word and caption fade out from their current alpha, together with any sentence
+            // still showing. The new sentence, with the word highlighted by SentenceUtils, is set
+            // while hidden and fades in only after that, so the two texts are never visible
+            // together.
+            switchTexts(new View[]{binding.firstTextView, binding.autofitTextView, binding.thirdTextView},
+                    () -> binding.thirdTextView.setText(SentenceUtils.highlight(record.sentence, record.word)),
+                    binding.thirdTextView);
         });
 
         vm.errorLiveData.observe(this, (s)-> {
@@ -170,6 +150,52 @@
         return binding.getRoot();
     }
 
+    /** Time a fade takes to cross the whole range between hidden and fully shown. */
+    private static final long FADE_DURATION = 400;
+
+    /**
+     * Switches the page between word and sentence. Running fades are cancelled where they stand,
+     * every view in hide that still shows fades out from its current alpha, swap changes the texts
+     * once nothing shows, and then every view in show fades in. When nothing has to fade out, the
+     * swap and the fade-in happen at once.
+     */
+    private void switchTexts(View[] hide, Runnable swap, View... show) {
+        animators.cancelAll();
+        Runnable next = () -> {
+            swap.run();
+            Animator fadeIn = fade(1, show);
+            if (fadeIn != null) fadeIn.start();
+        };
+        Animator fadeOut = fade(0, hide);
+        if (fadeOut == null) {
+            next.run();
+        } else {
+            fadeOut.addListener(new AnimatorChain(next));
+            fadeOut.start();
+        }
+    }
+
+    /**
+     * Fades the views together from their current alpha to target. Each takes the share of
+     * FADE_DURATION that its remaining distance covers, so a half-faded view takes half as long,
+     * and views already at target are left out. Returns null when none has to move. The returned
+     * set reports to the tracker, so cancelAll reaches it once it starts.
+     */
+    private Animator fade(float target, View... views) {
+        List<Animator> fades = new ArrayList<>();
+        for (View v : views) {
+            float from = v.getAlpha();
+            if (from == target) continue;
+            long duration = Math.round(FADE_DURATION * Math.abs(target - from));
+            fades.add(ObjectAnimator.ofFloat(v, "alpha", from, target).setDuration(duration));
+        }
+        if (fades.isEmpty()) return null;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.addListener(animators);
+        return set;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,6 +213,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade still running, or a swap waiting for one, belongs to the views going away.
+        // Cancelling it keeps the swap from writing texts into a later view's binding.
+        animators.cancelAll();
+    }
+
     // 记录正在运行的动画，以便统一取消
     final class AnimatorTracker implements Animator.AnimatorListener {
 
@@ -225,19 +259,19 @@
     AnimatorTracker animators = new AnimatorTracker();
 
     /**
-     * Starts the given animators when the watched one ends. A cancelled animator also reports its
-     * end, so the chain remembers the cancel and starts nothing.
+     * Runs the given step when the watched animator ends. A cancelled animator also reports its
+     * end, so the chain remembers the cancel and runs nothing.
      */
     final class AnimatorChain implements Animator.AnimatorListener {
 
-        private Animator[] animators;
+        private Runnable next;
         /**
          * Set once and never reset, so a new chain is created for every fade sequence.
          */
         private boolean cancelled;
 
-        AnimatorChain(Animator... animators) {
-            this.animators = animators;
+        AnimatorChain(Runnable next) {
+            this.next = next;
         }
 
         @Override
@@ -247,9 +281,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (cancelled) return;
-            for (Animator a : animators) {
-                a.start();
-            }
+            next.run();
         }
 
         @Override
